A screen can only get its binding and view model created if it extends the generic base class directly. If a screen extends another concrete screen, or a shared intermediate base that already fixes the type arguments, setup fails with an unexplained ClassCastException. This blocks reusing one screen as the parent of another. Binding inflation and view model creation should find the type arguments further up the class hierarchy. Screens that work today must get exactly the same binding and view model. When no suitable argument exists anywhere in the hierarchy, the error should say which class and which position failed.

Both helpers start the same way. They call clazz.getGenericSuperclass(), cast the result straight to ParameterizedType and read argument 0 for the binding or argument 1 for the view model. This only works when the class handed in extends a generic base with concrete arguments. The callers all pass getClass() from a base activity, fragment, dialog fragment or float setting, so that class is the runtime leaf class. If the leaf class extends another concrete screen, getGenericSuperclass returns a plain Class, and the cast fails with a ClassCastException that says nothing about the cause. The same happens when the direct superclass is parameterized but its argument is still a type variable: casting that TypeVariable to Class fails in the same way.

What I want is a single lookup shared by both methods. It walks from the given class up through getSuperclass(). At each level it inspects the generic superclass and returns the first argument at the requested position that is a real Class assignable to the expected bound. The bound is ViewBinding for position 0 and ViewModel for position 1. I use the bound because positions do not mean the same thing at every level. An intermediate class such as MyBase<ActivityXBinding> has only one argument, and an argument at position 1 from some unrelated generic superclass should not be taken for a view model. The bound filters those out and keeps the search going upward. The loop stops at Object or null and then throws an IllegalArgumentException naming the bound's simple name, the position and the class name.

I considered resolving type variables properly, mapping each variable through the chain of subclass arguments. That is much more machinery than this factory needs. The nearest concrete argument of the right kind covers screens that extend concrete screens and intermediate bases that fix the types. I also considered keeping the direct cast and only improving the exception text, but that would not give subclassed screens anything new.

Take MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>, and ChildActivity extends MainActivity. Today, inflateBinding(ChildActivity.class, inflater) fails on the cast, because the generic superclass is just MainActivity.class. With the lookup, the first level gives a plain class and is skipped. The next level, MainActivity, has BaseActivity<ActivityMainBinding, MainViewModel> as its generic superclass. Position 0 gives ActivityMainBinding and position 1 gives MainViewModel. For MainActivity itself, the first level already matches, so the result equals today's for every screen that works now. The one change a caller can notice is for hierarchies that failed before: they now succeed, or they fail with IllegalArgumentException instead of ClassCastException.

createViewModel keeps its log lines, its immediate-superclass check against BaseAndroidViewModel and its ViewModelProvider fallback. Only the way vmCls is found changes, so which construction path a model takes is decided as before. The unchecked casts to Class<VB> and Class<VM> stay, now applied to the helper's Class<?> result. The new code needs java.lang.reflect.Type imported. The header comment currently says the direct superclass is used and that a cast happens, so it has to describe the upward walk and the new exception instead.

Edge cases: an intermediate class that is itself generic with unresolved variables is skipped, because a TypeVariable is not a Class. A class that declares no generic superclass at all reaches Object and gets the descriptive exception. An array shorter than the requested position is handled by the length check before indexing. The bound check uses isAssignableFrom on the argument, so subclasses of ViewBinding or ViewModel match as they should.

A test should check four things. A direct subclass of a generic base resolves both arguments exactly as before. A second-level subclass resolves the same classes as its parent. An intermediate base with one concrete binding argument still finds the view model further up. A class with no parameterized ancestor throws IllegalArgumentException whose message contains the class name.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that create a screen's ViewBinding and ViewModel from the generic arguments
- * of the given class's direct superclass. Argument 0 is the binding and argument 1 is the view
- * model. Both methods cast getGenericSuperclass to ParameterizedType, so the class must extend a
- * generic base with concrete arguments.
+ * of the given class's superclasses. Argument 0 is the binding and argument 1 is the view
+ * model. The hierarchy is walked upward from the given class, so a screen may extend another
+ * screen or an intermediate base; the nearest parameterized superclass whose argument at that
+ * position is a concrete class of the expected kind wins. If none is found, an
+ * IllegalArgumentException names the class.
  */
 package com.module.ui;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class BindingFactory {
     /**
@@ -31,8 +34,7 @@
     public static Application application;
 
     public static <VB extends ViewBinding> VB inflateBinding(Class<?> clazz, LayoutInflater inflater) {
-        ParameterizedType parameterizedType = (ParameterizedType) clazz.getGenericSuperclass();
-        Class<VB> cls = (Class<VB>) parameterizedType.getActualTypeArguments()[0];
+        Class<VB> cls = (Class<VB>) findTypeArgument(clazz, 0, ViewBinding.class);
         try {
             // Reflection failures are rethrown as RuntimeException, so callers never receive null.
             Method inflate = cls.getMethod("inflate", LayoutInflater.class);
@@ -43,8 +45,7 @@
     }
 
     public static <VM extends ViewModel> VM createViewModel(Class<?> clazz, ViewModelStoreOwner owner) {
-        ParameterizedType parameterizedType = (ParameterizedType) clazz.getGenericSuperclass();
-        Class<VM> vmCls = (Class<VM>) parameterizedType.getActualTypeArguments()[1];
+        Class<VM> vmCls = (Class<VM>) findTypeArgument(clazz, 1, ViewModel.class);
         LogUtil.logDebug("getSuperclass=" + vmCls);
         LogUtil.logDebug("getSuperclass=" + vmCls.getSuperclass());
         // Tests only the model's immediate superclass. If that superclass is BaseAndroidViewModel
@@ -63,4 +64,25 @@
         }
         return new ViewModelProvider(owner).get(vmCls);
     }
+
+    /**
+     * Walks up from clazz and returns the type argument at index of the nearest parameterized
+     * superclass whose argument there is a class assignable to bound.
+     */
+    private static Class<?> findTypeArgument(Class<?> clazz, int index, Class<?> bound) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (arguments.length > index && arguments[index] instanceof Class
+                        && bound.isAssignableFrom((Class<?>) arguments[index])) {
+                    return (Class<?>) arguments[index];
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("No " + bound.getSimpleName() + " type argument at index "
+                + index + " in the superclasses of " + clazz.getName());
+    }
 }
